The scan screen closes as soon as anything decodes, from the camera or from a gallery image. When several labels sit close together, the wrong code can go back to the caller before the user has seen it. A caller should be able to ask for a check first by setting the boolean intent extra confirm_result. The screen then shows the decoded text and lets the user accept it or scan again. An unanswered question should survive the screen being recreated. Callers that do not set the extra must get today's behaviour.

The screen has two ways to obtain a code. The camera reports to analyzeCallback, and a gallery image goes through CodeUtils.analyzeBitmap with its own AnalyzeCallback. In both, onAnalyzeSuccess does nothing but call setScanResult(result), and the comment on the camera path says that a success closes the activity. The first text that decodes is therefore final, and the user never sees it here.

That suits a single label held in front of the lens. It suits a box with a serial number code next to a web address code much less, because whichever code is recognised first wins. The calling screen can reject a wrong text only after this screen is gone, and the user then has to open the scanner again. The place to ask is here, while the scanner is still open.

I make the question opt-in. AddDeviceActivity starts this screen with a plain Intent that carries no extras and waits for the result under REQUEST_SCAN, so an extra step for everyone would change a flow that works today. A boolean extra that defaults to false leaves that call alone. Its name goes into a public constant in a companion object, so a Java caller can write ScanQRCode.EXTRA_CONFIRM_RESULT instead of repeating the string.

Both success callbacks need the same decision, so I route them through one new method, handleScanSuccess. It reads the extra and either calls setScanResult directly or opens the confirmation. I could put the check inside setScanResult, but the accept button needs a way to deliver the text without being asked again. Keeping setScanResult as the step that only delivers avoids a flag argument there, and the result a caller receives is built by the same method as before.

Take a decoded text of "SN-1001" as an example. Under the present lines, onAnalyzeSuccess passes "SN-1001" to setScanResult and the screen closes. With no extra set, the new lines lead to the same call, because pendingResult is null and getBooleanExtra returns false. With confirm_result set to true, a dialog shows "SN-1001" as its message, and setScanResult("SN-1001") runs only when the user accepts.

Now suppose the camera catches "http" text from the neighbouring label first. Today that text goes straight to the caller. With the extra set, the user sees it, chooses to scan again, and can then aim at the serial number. Nothing has been delivered at that point, so the caller only ever receives the accepted text.

Scanning again needs a camera that really decodes again. The capture fragment probably stops decoding after a success until something restarts it, and I do not want to rely on a restart call in the library that this class has never used. The class already knows how to set up a CaptureFragment, so I move that set-up out of initView into startCapture and call it for a rescan as well. The first start goes through the same statements as now, only one method further down.

The order of events around a gallery pick needs care. The confirmation for a picked image opens from the decode callback in onActivityResult, when the activity may not yet be fully resumed, and a fragment transaction there could fail because the state is already saved. I therefore leave the fragment alone when the dialog opens. It is replaced only when the user answers or cancels, and by then the activity is in the foreground.

Leaving the fragment in place means the camera may go on decoding behind the dialog, above all after a gallery pick. Without protection, a second success would stack another dialog on the first. I keep the text in question in pendingResult, and handleScanSuccess returns early while it is not null. The camera's onAnalyzeFailed gets the same condition, so that an error dialog does not cover the open question. Without the extra, pendingResult is normally never set, so the camera's failure path still shows its dialog.

On accept I deliberately do not clear pendingResult. The activity is closing at that moment, and a decode that is already queued could otherwise open a new question on a screen that is going away. On rescan it has to be cleared, or every later success would be ignored. Cancelling the dialog, for instance with the back key, counts as a rescan, because otherwise the user could be left in front of a camera that no longer decodes.

Recreation, such as a rotation, is the other case. A picked image would have to be found again if the question simply vanished. I save pendingResult in onSaveInstanceState, and onCreate opens the dialog again when it finds a saved text. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not start a capture fragment on an activity that is being destroyed.

The dialog uses the plain AlertDialog.Builder that this class already uses for failures, with a title, the text as message and two buttons. It needs no new layout and no new import. I write the labels as Chinese literals in the code. Moving them into string resources would be reasonable later, but it is not needed for the behaviour. The opening comment says that both paths report to setScanResult on success, which would no longer be exact, so I bring it in line.

A test should pin down the default first: with no extra, a success finishes the activity with an OK result and opens no dialog. With the extra, a success must leave the activity open and show the decoded text. Accepting must then finish it with exactly that text, while rescanning must leave it open with a different captureFragment instance. DeviceMenuTest already builds this activity through Robolectric with an intent, so the extra is easy to supply in the same manner.

Two more cases deserve a test. A second success while the question is open must not change the text that acceptance returns. Recreating the activity with an open question must show the same text again. What such tests cannot prove is that the camera reopens cleanly when one capture fragment directly follows another, because that depends on the library and the hardware. This still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan screen and hands the decoded text back to the activity that started it. A
  * CaptureFragment decodes from the camera. The user can also pick an image from the gallery, which
- * is decoded through onActivityResult. Both paths report to setScanResult on success, which sets
- * an OK result and closes the screen. On failure they show an error dialog and leave the screen
+ * is decoded through onActivityResult. Both paths report to handleScanSuccess on success. It hands
+ * the text to setScanResult, which sets an OK result and closes the screen. If the caller set
+ * EXTRA_CONFIRM_RESULT, the user has to accept the text first and can scan again instead. On
+ * failure both paths show an error dialog and leave the screen
  * open. The fragment also forwards its clicks to onClick, so it shares click handling with this
  * activity.
  */
@@ -45,15 +47,34 @@
     var capture_flashlight: ImageView? = null
 
     /**
+     * Decoded text the user is being asked about; null while no confirmation is open.
+     */
+    private var pendingResult: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, the decoded text is shown to
+         * the user and returned only after it has been accepted. Defaults to false.
+         */
+        const val EXTRA_CONFIRM_RESULT = "confirm_result"
+
+        private const val STATE_PENDING_RESULT = "pending_result"
+    }
+
+    /**
      * 二维码解析回调函数
      */
     private val analyzeCallback = object : AnalyzeCallback {
-        // Camera-decode path; a success closes the activity, so at most one result is returned.
+        // Camera-decode path; a success closes the activity or asks the user to confirm the text.
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            setScanResult(result)
+            handleScanSuccess(result)
         }
         override fun onAnalyzeFailed() {
-            showFailDialog()
+            // The camera may still run behind an open confirmation; do not cover the question.
+            if (pendingResult == null) {
+                showFailDialog()
+            }
         }
     }
     override fun onClick(v: View?) {
@@ -88,12 +109,33 @@
         // Must run after setContentView, because initView uses views from this layout and places
         // the fragment into fl_my_container.
         initView()
+        // A recreated screen repeats the question that was still open.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no new capture is started here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         img_right!!.visibility=View.VISIBLE
         img_right!!.setImageResource(R.drawable.alivc_screen_shot)
         txt_title!!.setText(getString(R.string.scan_top_hint))
+        startCapture()
+    }
+
+    /**
+     * Puts a new capture fragment on the screen. Used for the first scan and for every rescan, so
+     * that decoding starts afresh each time.
+     */
+    private fun startCapture() {
         captureFragment = CaptureFragment()
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_cus_capture)
@@ -125,6 +167,44 @@
 
     }
 
+    /**
+     * 解码成功后的统一处理（摄像头和相册共用）
+     */
+    private fun handleScanSuccess(result: String) {
+        // The user is still deciding about an earlier text; later decodes must not replace it.
+        if (pendingResult != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_RESULT, false)) {
+            showConfirmDialog(result)
+        } else {
+            setScanResult(result)
+        }
+    }
+
+    /**
+     * 返回结果前让用户确认
+     */
+    private fun showConfirmDialog(result: String) {
+        pendingResult = result
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认扫描结果")
+                .setMessage(result)
+                .setPositiveButton("使用") { _, _ ->
+                    // pendingResult stays set, so a late decode is ignored while the screen closes.
+                    setScanResult(result)
+                }
+                .setNegativeButton("重新扫描") { _, _ -> restartCapture() }
+                .setOnCancelListener { restartCapture() }
+                .show()
+    }
+
+    private fun restartCapture() {
+        pendingResult = null
+        confirmDialog = null
+        startCapture()
+    }
+
     private fun showFailDialog() {
         // The dialog opens over the scanner, so the user can retry without leaving the screen.
         var builder = AlertDialog.Builder(this)
@@ -146,7 +226,7 @@
              */
             CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), object : AnalyzeCallback {
                 override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                    setScanResult(result)
+                    handleScanSuccess(result)
                 }
 
                 override fun onAnalyzeFailed() {
